Deciding whether a path is a file or a directory is spread over four methods. isFile and isDir each repeat the same choice between tagged and untagged lookup, backed by two private helpers that differ only in how they find the revision id. The directory listings repeat the tag and logical-path resolution before asking for tagged entries. The type codes 1 and 2 are bare numbers, explained only by comments. The aim is to have one place decide a path's type and one place resolve a listing's tag view, with every result left unchanged, so the two checks cannot drift apart.

Today isFile and isDir share one shape. Each asks the path matcher for the tag of the path. When there is no tag, it compares getPathFileType(path) with a literal: 1 for isFile, 2 for isDir. Otherwise it compares getTaggedFileType(path, tag) with the same literal. isDir differs only in its early return of true for the root path. The comment that explains how a path is typed sits inside isFile, yet it describes isDir too, which shows that the logic belongs somewhere both can share.

The two private helpers below isDir are nearly identical. getTaggedFileType turns the physical path into a logical path, asks fileRevDAO.getTaggedPathRevid(logicalPath, tag, -1), returns -1 when that gives -1, and otherwise returns fileRevDAO.getFileType(revid). getPathFileType asks getLastestRevId(path), returns -1 on -1, and otherwise returns fileRevDAO.getFileType(revid). The only real difference is how the revision id is found. The -1 guard and the type lookup are written twice.

The listing methods repeat themselves as well. listFiles and listDirs both call getTag(dir) and getLogicalPath(dir) on the matcher only to pass the results straight into getTaggedPaths. The meaning of the numeric argument is explained by the comments "file type 1: files" and "file type 2: directories". The same two numbers appear again as the literals that isFile and isDir compare against. Nothing ties the 1 passed to getTaggedDirEntries to the 1 that isFile checks, except that the reader has to know.

I want one private method that returns the file type of a physical path. It takes the matcher once, reads the tag, and sets a single revid. With no tag, that revid comes from getLastestRevId. With a tag, it comes from getTaggedPathRevid on the logical path with the same -1 limit used today. The method then applies one -1 guard and one getFileType call. isFile becomes a comparison of that result with a named file constant, and isDir becomes the root check followed by a comparison with a named directory constant. The explanatory comment moves onto the new method, where it describes both callers truthfully.

Next to the existing fields I introduce private constants for the file code 1, the directory code 2 and the unknown result -1. They are private because they only name the codes this class already passes to getTaggedDirEntries and compares against getFileType. No other class has to learn them, and no stored value changes. The listing calls use the same constants, so "files" and "directories" read the same in the listing code and in the type checks, and the two comments that existed only to decode the numbers are no longer needed.

For the listings, getTaggedPaths takes the physical directory, the tag root and the file type, and resolves the tag and the logical directory itself. listFiles and listDirs already compute tagRoot to decide whether they are inside a tag at all, so they keep that and pass it along. That removes four lines of matcher calls from the two listing methods. It also means the loop that re-roots each entry can use the same local matcher instead of calling getPathMatcher() again. I keep the parameter order simple: directory, tag root, type. The method is private, so no caller outside the class is affected.

I also considered keeping getTaggedFileType and getPathFileType and adding a third method that dispatches between them. That would remove the duplication in isFile and isDir but keep the duplicated -1 guard and getFileType call in the two helpers, giving three methods where one will do. Another option was to move the tag resolution into listFiles and listDirs through a small holder object for tag, tagRoot and logical path. That adds a type for two call sites, while pushing the resolution into the one private method that consumes it is shorter and just as clear.

The order of matcher calls in the listings is the same as before: tagRoot first in the caller, then tag, then logical path inside getTaggedPaths. The matcher is only queried, so the order would hardly matter, but keeping it avoids any question. In listDirs, super.listDirs still runs before the tag check, the HashSet still merges both sources, and the directory itself is still removed if it shows up as its own child. Those lines stay as they are.

Here are two concrete inputs. Take an untagged path whose latest revision id is 42, stored as a directory. Today isDir asks getTag, gets null, calls getPathFileType, which gets 42 from getLastestRevId and type 2 from getFileType, so the result is true. With the new method, the tag is null, revid is 42, the type is 2, and the comparison with the directory constant gives true. isFile on the same path compares 2 with 1 and gives false both before and after.

Now take a tagged physical path, say one under a tag root with tag "1.0", where no revision of its logical path carries that tag. Today getTaggedFileType gets -1 from getTaggedPathRevid and returns -1, so isFile and isDir are both false. With the new method, revid is -1, the guard returns the unknown constant, which is -1, and both checks are false again. When getLastestRevId gives -1 for an untagged path that was never indexed, the result is -1 in the old code and in the new code.

The root case stays special. isDir still returns true for the root before asking for a type. isFile on the root goes through the new method exactly as it went through the old dispatch, with the same getTag and getLastestRevId calls. getBinaryRevision calls isFile to reject directories before streaming content, and it sees the same answers.

I have to check two things carefully. First, the tagged branch still passes -1 as the changeset limit to getTaggedPathRevid, as getTaggedFileType did. Second, getTaggedPaths still calls getTaggedDirEntries with the logical directory, the requested type, the tag and -1, in the same argument order. The listings depend on that call, and swapping type and tag would compile only if the types lined up, which they do not, so the compiler helps here. getPhysicalPathAtTag uses getTaggedPathRevid on its own and is left alone, since it walks up the logical path and is not a type check.

A test should pin down isFile and isDir for an untagged file, an untagged directory, an unknown path, the root, a tagged entry that carries the tag and a tagged path with no tagged revision. The expected results are true/false, false/true, false/false, isDir true, the stored type, and false/false. For listings, listFiles and listDirs under a tag root should return the same re-rooted paths as before, with files sorted and directories merged with the base listing.

No public signature changes. The methods other classes use, such as getFileRevisionDAO, getChangeSetDAO, getFileRevision, getLatestFileRevision, getFileHistory and getDiffTextLock, are not part of this work. The removed helpers and the reshaped getTaggedPaths are private, so nothing outside the class can depend on them.

@@ -102,6 +102,19 @@
      */
     private ReentrantLock diffTextLock = new ReentrantLock();
 
+    /**
+     * File type code stored for a revision of a file.
+     */
+    private static final int FILE_TYPE_FILE = 1;
+    /**
+     * File type code stored for a revision of a directory.
+     */
+    private static final int FILE_TYPE_DIR = 2;
+    /**
+     * Returned by getFileType when no revision is found for the path.
+     */
+    private static final int FILE_TYPE_UNKNOWN = -1;
+
     protected Svn2Cache(long cacheSerial, int version, InfinityDbHandle dbh, LuceneConnection<LuceneIndexes> luceneConnection, LicenseEnforcer licenseEnforcer, IndexingContext indexingContext, SvnRepositoryInfo repositoryInfo, Svn2ClientPool clientPool)
     {
         // Status and case sensitivity come from the repository info, and the string tables are
@@ -250,11 +263,7 @@
         }
         else
         {
-            String tag = repositoryInfo.getPathMatcher().getTag(dir);
-            Path logicalDir = repositoryInfo.getPathMatcher().getLogicalPath(dir);
-
-            // file type 1: files
-            Set<Path> pathSet = getTaggedPaths(logicalDir, 1, tag, tagRoot);
+            Set<Path> pathSet = getTaggedPaths(dir, tagRoot, FILE_TYPE_FILE);
             pathArray = pathSet.toArray(new Path[pathSet.size()]);
         }
 
@@ -274,12 +283,8 @@
         Path tagRoot = repositoryInfo.getPathMatcher().getTagRoot(dir);
         if (tagRoot != null)
         {
-            String tag = repositoryInfo.getPathMatcher().getTag(dir);
-            Path logicalDir = repositoryInfo.getPathMatcher().getLogicalPath(dir);
-
             Set<Path> pathSet = Sets.newHashSet(pathArray);
-            // file type 2: directories
-            pathSet.addAll(getTaggedPaths(logicalDir, 2, tag, tagRoot));
+            pathSet.addAll(getTaggedPaths(dir, tagRoot, FILE_TYPE_DIR));
             // The tagged lookup can yield the directory being listed, which must not appear as its
             // own child.
             if (pathSet.contains(dir))
@@ -294,18 +299,22 @@
     }
 
     /**
+     * The tag and logical directory are resolved from the physical directory by the matcher.
      * Each tagged revision id is turned into its stored path, reduced to the logical tail by the
      * matcher, and joined to the tag root. This gives the path as seen inside the tag rather than
      * where the entry was originally committed.
      */
-    private Set<Path> getTaggedPaths(Path logicalDir, int fileType, String tag, Path tagRoot) throws DbException
-    {
+    private Set<Path> getTaggedPaths(Path dir, Path tagRoot, int fileType) throws DbException
+    {
+        SvnLogicalPathMatcher pathMatcher = repositoryInfo.getPathMatcher();
+        String tag = pathMatcher.getTag(dir);
+        Path logicalDir = pathMatcher.getLogicalPath(dir);
         IntList revids = fileRevDAO.getTaggedDirEntries(logicalDir, fileType, tag, -1);
         Set<Path> pathSet = new TreeSet<Path>();
         for (Integer revid : revids)
         {
             RevInfoKey key = getKey(revid);
-            Path relativePath = repositoryInfo.getPathMatcher().getLogicalTail(key.getPath());
+            Path relativePath = pathMatcher.getLogicalTail(key.getPath());
             pathSet.add(new Path(tagRoot, relativePath.getPath()));
 
         }
@@ -314,15 +323,7 @@
 
     public boolean isFile(Path path) throws DbException
     {
-        // A tagged path is typed through its logical path within the tag, and an untagged path
-        // through its latest physical revision. An unknown path yields -1, so both isFile and
-        // isDir return false.
-        String tag = repositoryInfo.getPathMatcher().getTag(path);
-        if (tag == null)
-        {
-            return getPathFileType(path) == 1;
-        }
-        return getTaggedFileType(path, tag) == 1;
+        return getFileType(path) == FILE_TYPE_FILE;
     }
 
     public boolean isDir(Path path) throws DbException
@@ -333,34 +334,34 @@
             return true; // root is always a dir
         }
 
-        String tag = repositoryInfo.getPathMatcher().getTag(path);
+        return getFileType(path) == FILE_TYPE_DIR;
+    }
+
+    /**
+     * Returns the stored file type of the path, or FILE_TYPE_UNKNOWN when no revision is found.
+     * A tagged path is typed through the revision of its logical path that carries the tag, and
+     * an untagged path through its latest physical revision. An unknown path therefore makes both
+     * isFile and isDir return false.
+     */
+    private int getFileType(Path physicalPath) throws DbException
+    {
+        SvnLogicalPathMatcher pathMatcher = repositoryInfo.getPathMatcher();
+        String tag = pathMatcher.getTag(physicalPath);
+        final int revid;
         if (tag == null)
         {
-            return getPathFileType(path) == 2;
-        }
-        return getTaggedFileType(path, tag) == 2;
-    }
-
-    private int getTaggedFileType(Path physicalPath, String tag) throws DbException
-    {
-        Path logicalPath = repositoryInfo.getPathMatcher().getLogicalPath(physicalPath);
-
-        int revid = fileRevDAO.getTaggedPathRevid(logicalPath, tag, -1);
+            revid = getLastestRevId(physicalPath);
+        }
+        else
+        {
+            // -1 when no revision of this logical path carries the tag.
+            revid = fileRevDAO.getTaggedPathRevid(pathMatcher.getLogicalPath(physicalPath), tag, -1);
+        }
+
         if (revid == -1)
         {
-            // No revision of this logical path carries the tag.
-            return -1;
-        }
-
-        return fileRevDAO.getFileType(revid);
-    }
-
-    private int getPathFileType(Path path) throws DbException
-    {
-        int revid = getLastestRevId(path);
-        if (revid == -1)
-            return -1;
-
+            return FILE_TYPE_UNKNOWN;
+        }
         return fileRevDAO.getFileType(revid);
     }
 
